The coupon details screen does not cope with a coupon that lacks some optional content. If the server sends no highlight title or no description, the screen crashes while filling in the details. If there is no photo, or the receiving method is neither of the two known values, the screen keeps whatever was there before: the layout's default, or the values from an earlier load of the same screen. Any reply should render cleanly, with missing parts shown as empty, so the details always match the coupon that was just fetched.

The response callback in load() fills every view straight from the ProgramCoupon it receives, and it assumes that every field is present. Three places break that assumption, and they fail in different ways.

The first is the HTML text. tvHighlight and tvDesc get Html.fromHtml(program.highlight_title) and Html.fromHtml(program.desc). Html.fromHtml cannot take null, because it wraps its source in a reader, and a null source throws a NullPointerException. That exception escapes onResponse. The progress dialog has already been hidden by then, but only the name and image are filled and the app goes down. For a coupon whose highlight_title is null, the current code crashes before it reaches tvDesc, the counts, the method or fill(program.pro_applying). Under the new code tvHighlight is simply empty and the rest of the screen fills as usual. I want one small private helper that turns a null or blank string into an empty CharSequence and otherwise returns Html.fromHtml. Both text views then go through it, and neither call site needs its own inline check.

The second is the photo. The code always runs StringUtils.fixUrl on program.photo and hands the result to Picasso. With an empty path Picasso throws an IllegalArgumentException. The existing catch only logs it, so the ImageView keeps its layout image. With a null path Picasso cancels the request and leaves the view untouched when no placeholder is set. Either way ivProgram shows something that does not belong to this coupon. That is worse when load() runs a second time, for example after returning from the edit screen. The base class probably triggers a reload there, though that still has to be checked. The old picture then stays on screen after the photo has been removed.

My fix decides first whether the reply has a photo at all, meaning a non-null, non-blank string. Only then does it run fixUrl and start the Picasso load. That also means fixUrl is never asked to fix a missing value, because I cannot be sure it returns something empty for one. It might well prepend a base address. When there is no photo I cancel any pending Picasso request for ivProgram, so a slow earlier load cannot land afterwards, and I set the drawable to null. The existing comment about the fixed URL replacing program.photo stays true, but it now applies only when a photo is present. For a null photo the stored value stays null, which is what the server sent.

I considered leaving the layout's default image in place for the no-photo case. However, there is no way to tell that default apart from a stale picture once a reload has happened. Clearing the view is the only result that is right in both situations. If a placeholder is wanted later, the else branch is where it would go.

The third is the receiving method. The comment says that any method_id other than 1 or 2 leaves tvMethod with its layout text, and that is exactly the weakness. Whatever text was there stays, including the method of an earlier reply. For method_id 3, today's code shows either the layout's text or, after a reload, the previous coupon's "received" string. The new code adds a final else that empties tvMethod, and the comment is rewritten to match. Values 1 and 2 still map to received_system and received_employee as before.

I am deliberately not touching tvName, the dates or the counts. TextView.setText already shows a null name as empty, and the counts are built by string concatenation. Whether the date formatter handles a failed parse is a separate question about the utilities, not about this screen. I am also leaving the TAG and the log label alone. They are unrelated to how a reply is displayed.

The order of the work inside onResponse stays the same. The dialog is hidden first, the response is stored in program, the views are looked up, and fill(program.pro_applying) still runs last. It now runs for replies where it was never reached before, such as a coupon with a null description. Callers are unaffected. ProgramListActivity only starts this activity with an intent, and nothing outside reads the helper, which is private and static.

A test should pin down four things. First, a coupon with null highlight_title and null desc renders without throwing, with both views empty, and still reaches fill. Second, a coupon with a blank photo issues no Picasso load and leaves ivProgram without a drawable. Third, a reload from a coupon with a photo to one without leaves no image behind. Fourth, method_id 0 or 3 gives an empty tvMethod, while 1 and 2 keep their strings. A regular HTML highlight such as "<b>50%</b> off" should still come through as styled text, unchanged from today.

@@ -59,20 +59,29 @@
                         TextView tvPublishNo = (TextView) findViewById(R.id.tvPublishNo);
                         TextView tvMethod = (TextView) findViewById(R.id.tvMethod);
 
-                        // The fixed URL replaces program.photo in the stored response.
-                        program.photo = StringUtils.fixUrl(program.photo);
-                        try {
-                            // NO_CACHE bypasses Picasso's memory cache, so the photo is reloaded
-                            // each time. A load error is only logged, and the text fields below
-                            // are still set.
-                            Picasso.with(mContext).load(program.photo).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop().fit().into(ivProgram);
-                        } catch (Exception ex) {
-                            LogUtils.e(TAG, "loadEdit", ex);
+                        // A reply without a photo clears the image instead of leaving whatever
+                        // the layout or an earlier reply put there.
+                        boolean hasPhoto = program.photo != null && program.photo.trim().length() > 0;
+                        if (hasPhoto) {
+                            // The fixed URL replaces program.photo in the stored response.
+                            program.photo = StringUtils.fixUrl(program.photo);
+                            try {
+                                // NO_CACHE bypasses Picasso's memory cache, so the photo is reloaded
+                                // each time. A load error is only logged, and the text fields below
+                                // are still set.
+                                Picasso.with(mContext).load(program.photo).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop().fit().into(ivProgram);
+                            } catch (Exception ex) {
+                                LogUtils.e(TAG, "loadEdit", ex);
+                            }
+                        } else {
+                            // Drop any pending load, so an earlier photo cannot arrive afterwards.
+                            Picasso.with(mContext).cancelRequest(ivProgram);
+                            ivProgram.setImageDrawable(null);
                         }
 
                         tvName.setText(program.name);
-                        tvHighlight.setText(Html.fromHtml(program.highlight_title));
-                        tvDesc.setText(Html.fromHtml(program.desc));
+                        tvHighlight.setText(htmlOrEmpty(program.highlight_title));
+                        tvDesc.setText(htmlOrEmpty(program.desc));
                         tvTimeBegin.setText(StringUtils.formatClientDateTime(Utils.tryParseDate(program.from_date), false));
                         tvTimeEnd.setText(StringUtils.formatClientDateTime(Utils.tryParseDate(program.to_date), false));
                         // Appending "" makes these numbers text, so setText(int) does not look
@@ -81,11 +90,14 @@
                         tvPublishNo.setText(program.publish_count + "");
 
                         // method_id 1 shows the received_system string and 2 the received_employee
-                        // string. Any other value leaves tvMethod with its layout text.
+                        // string. Any other value empties tvMethod, so neither the layout text nor
+                        // the method of an earlier reply is shown for it.
                         if (program.method_id == 1)
                             tvMethod.setText(R.string.received_system);
                         else if (program.method_id == 2)
                             tvMethod.setText(R.string.received_employee);
+                        else
+                            tvMethod.setText("");
 
                         fill(program.pro_applying);
                     }
@@ -97,6 +109,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts an HTML text of the reply for display. A null or blank text gives an empty
+     * string, since Html.fromHtml cannot take null.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        if (html == null || html.trim().length() == 0)
+            return "";
+        return Html.fromHtml(html);
     }
 
     @Override
